The agencies picker dependencies component can only be created through a four-argument constructor. Its parameter order differs from the order the fields are declared in, so a caller has to look up the signature to read or write a call. It also accepts a missing API without complaint, and the mistake surfaces only later, deep inside whichever accessor first needs that API. Callers should be able to supply each API by name through `builder()`. The component should refuse to be created, with a message naming the API that is absent, if any is left out. Existing constructor calls must keep working unchanged.

Today the component has a single way in: a public constructor taking `ApplicationApi`, `CoreUtilsApi`, `CoreFiltersApi` and `CalbelorSdkApi` in that order. It stores each one in a public final field. Every accessor then forwards to one of them and wraps the result in `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method". The constructor's own comment admits two things. The parameter order does not follow the field order, so positional callers must follow the signature. A null API is not rejected at construction and fails only when an accessor that uses it is first called.

The four parameter types are all distinct, so a swapped argument will not compile. The ordering problem is therefore about readability, not silent misbehaviour. A call site is a row of four unlabeled expressions, and to read it you have to know the signature. The missing-API problem is worse. Suppose a caller passes null for the application API, for example because the object it meant to pass was not ready yet. Construction succeeds. `stringProvider()`, `searchRepository()`, `filtersRepository()`, `rxSchedulers()` and `deviceInfo()` all behave normally. Only `buildInfo()` breaks, and it breaks with a bare NullPointerException from dereferencing `applicationApi`. It never reaches the requireNonNull message at all, because the receiver itself is null. The failure is far from the mistake and says nothing about which API was missing.

What I want is a builder, reached through a static `builder()` method. It takes each API through a setter named after that API and checks in `build()` that all four were supplied before it creates the component. Setting APIs by name makes the call site read on its own. Checking in `build()` moves the failure to the moment of assembly, where the caller can still see what it forgot.

I keep the constructor public and unchanged. The agencies picker fragment creates the component by calling it directly, and that call has to keep compiling and behaving exactly as it does now. So the builder sits beside the constructor rather than replacing it, and `build()` simply delegates to it with the four values in the constructor's order. The constructor keeps its lenient behaviour on purpose. Tightening it would change what existing callers get, and the task is to offer a checked path, not to alter the old one. I do update the constructor's comment to point to `builder()`, because the sentence about positional callers would otherwise suggest the signature is the only way in.

Another shape the code suggests would be a static factory with the same four parameters plus validation. That gives the validation but keeps the unlabeled positional call, which is half the complaint. A builder with named setters addresses both, and it is the form a dependency-injection component of this kind is normally assembled with. It also leaves room for later APIs without another long parameter list.

The `Builder` is a public static nested class with a private constructor, so `builder()` is the only way to get one. It holds four private mutable fields mirroring the component's. Each setter stores its argument and returns `this`, so calls chain. Calling a setter twice simply replaces the earlier value. I do not check arguments in the setters. If a caller passes null to a setter, that is the same as never calling it, and `build()` reports it. That keeps one place responsible for the rule, with one message format.

`build()` checks the four APIs in the constructor's parameter order: application, core utils, core filters, then the SDK API. It throws IllegalStateException from a small helper that takes the value and its type. The message is the type's canonical name followed by " must be set". IllegalStateException fits better than NullPointerException here, because the builder's state is incomplete. No argument to `build()` is at fault. Checking in a fixed order also makes the reported API deterministic when several are missing: it is always the first absent one in that order.

Two concrete cases. A builder given only core utils, core filters and the SDK API, with no application API, fails in `build()` with "com.calbelor.app.ApplicationApi must be set". The constructor path with the same null would instead produce a working component whose `buildInfo()` throws a message-less NullPointerException later. A builder given all four returns a component whose fields hold exactly those objects. Each accessor then behaves as it does for a constructed component, including the requireNonNull check when a backing API returns null.

Nothing else in the file needs to change for this. The accessors still read the public fields, and those fields are filled by the same constructor whichever path built the component. The comment on `stringProvider()` about failing at first use rather than at construction concerns the values the APIs return. That stays true under the builder, since the builder checks only that the APIs themselves are present and never calls their methods. I extend the file's header comment with a sentence saying the component can also be assembled through the builder, which rejects a missing API up front. The header currently describes only the forwarding behaviour.

A test should pin down four things. First, `build()` with all four APIs yields a component whose accessors return what the mocked APIs return. Second, omitting each API in turn makes `build()` throw IllegalStateException naming that API's canonical name. Third, with several omitted, the message names the first in constructor order. Fourth, calling a setter with null after a valid value makes `build()` fail again. A separate test should confirm the constructor still accepts null, and that the failure is deferred to the matching accessor, so the old path is known to be untouched.

Callers are probably still built around the positional constructor. The fragment keeps using it, and moving it to the builder is a separate, optional step. It is not something this change needs to force.

@@ -3,7 +3,8 @@
  * given at construction. Strings, schedulers and device info come from CoreUtilsApi, the search
  * repository from CalbelorSdkApi, the filters repository from CoreFiltersApi, and build info from
  * ApplicationApi. Nothing is cached: every call reaches the backing API again, and a null result
- * throws NullPointerException with the message shown.
+ * throws NullPointerException with the message shown. The component can also be assembled through
+ * builder(), which takes each API by name and rejects a missing one before the component exists.
  */
 package com.calbelor.ui.screen.filters.agencies.choice;
 
@@ -31,8 +32,8 @@
 
   /**
    * Parameters arrive in a different order from the field declarations, so positional callers must
-   * follow this signature. A null API is not rejected here; it fails only when an accessor that
-   * uses it is first called.
+   * follow this signature; builder() avoids that by taking each API by name. A null API is not
+   * rejected here; it fails only when an accessor that uses it is first called.
    */
   public DaggerAgenciesPickerDependenciesComponent(
       ApplicationApi applicationApiParam,
@@ -43,6 +44,14 @@
     this.coreUtilsApi = coreUtilsApiParam;
     this.coreFiltersApi = coreFiltersApiParam;
     this.calbelorSdkApi = calbelorSdkApiParam;
+  }
+
+  /**
+   * Starts a builder that takes each API by name. Unlike the constructor, the builder refuses to
+   * create the component until all four APIs have been given.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -97,4 +106,59 @@
         applicationApi.buildInfo(),
         "Cannot return null from a non-@Nullable component method");
   }
+
+  /**
+   * Collects the four APIs by name. Each setter returns this builder and may be called again to
+   * replace an earlier value; build() checks, in constructor order, that none is missing.
+   */
+  public static final class Builder {
+    private ApplicationApi applicationApi;
+
+    private CoreUtilsApi coreUtilsApi;
+
+    private CoreFiltersApi coreFiltersApi;
+
+    private CalbelorSdkApi calbelorSdkApi;
+
+    private Builder() {
+    }
+
+    public Builder applicationApi(ApplicationApi applicationApi) {
+      this.applicationApi = applicationApi;
+      return this;
+    }
+
+    public Builder coreUtilsApi(CoreUtilsApi coreUtilsApi) {
+      this.coreUtilsApi = coreUtilsApi;
+      return this;
+    }
+
+    public Builder coreFiltersApi(CoreFiltersApi coreFiltersApi) {
+      this.coreFiltersApi = coreFiltersApi;
+      return this;
+    }
+
+    public Builder calbelorSdkApi(CalbelorSdkApi calbelorSdkApi) {
+      this.calbelorSdkApi = calbelorSdkApi;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first API, in constructor order, that was not set.
+     */
+    public DaggerAgenciesPickerDependenciesComponent build() {
+      checkSet(applicationApi, ApplicationApi.class);
+      checkSet(coreUtilsApi, CoreUtilsApi.class);
+      checkSet(coreFiltersApi, CoreFiltersApi.class);
+      checkSet(calbelorSdkApi, CalbelorSdkApi.class);
+      return new DaggerAgenciesPickerDependenciesComponent(
+          applicationApi, coreUtilsApi, coreFiltersApi, calbelorSdkApi);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+  }
 }
